When a fixture or a list is not in the state the shop and booking tests expect, the shared helpers fail badly or not at all. A search for a row text that is missing runs into a null holder, and from a later start position it would pick the wrong row. A click that started no screen breaks inside `open`. A shop left without its service, or an order without a payment row, fails on a missing database row. The card loop in the sharing test also passes when the chat returns nothing. Each of these cases should fail with a message that names what is missing.

These helpers are shared by every test here, and `shop` and `bookPaid` are also used by the friends and chat tests. So when an expectation is not met, the first failure a reader sees usually comes from inside a helper. Most of them assume the happy path. When that assumption breaks, the result is a NullPointerException or IndexOutOfBoundsException with no context, or in one place no failure at all.

Take `rowWith` first. It computes `from + texts(list, from, id).indexOf(text)` and passes that to `row`. When the text is absent, `indexOf` gives -1. With `from` at 0, which is what every caller passes today, `row` is asked for position -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws. With a larger `from`, the same arithmetic lands on position `from - 1`. That row exists, so the test goes on to click the wrong row without any complaint. The fix is to check the index before using it and fail with the text that was looked for and the texts that were found. For example, looking for "赵七" in a list that only shows "赵六" should report exactly that.

`row` has the same weakness from its own side. Any position outside the adapter ends in a null holder. A laid-out list that still has no holder at a position also ends in a bare NPE, for example when the list has no size yet, so the measure with EXACTLY of its width and height lays out nothing. I check the position against `getItemCount()` and assert that the holder exists, and each message names the position. For a header plus 20 reviews, `row(reviews, 21)` before the second page arrives would report "position 21 of 21 rows" instead of a null dereference. The existing comment about why the layout runs at once stays true.

`texts` reads the TextView with a given id from every row from `from` on. A row type without that view, such as a header row when `from` starts too early, gives null and then an NPE on `getText`. I add a check per row that names the row index. It does not change what the helper returns when the views are there.

`open` calls `intent.getComponent().getClassName()` right away. `next` probably hands back the intent the shadow recorded. If a click started nothing, that is likely null. If a click started an implicit intent, such as the dial or map-route intents this page really does start, the component is null. Either way the test dies on the component lookup, and the message does not say which screen was expected. Two assertions in front of the class comparison cover both cases and name the expected screen. The class comparison stays as it is, so a wrong explicit target still fails the same way.

`goods` returns the `goods_id` of the shop's first Goods row. `shop` is idempotent by merchant: once a Shop row exists for that user, it returns the stored id without listing the service again. Suppose an earlier run opened the shop but `ShopAddService` never got to store its row. Every later `goods` call for that shop then reads a field from a null map. I assert the row exists and name the shop id. I keep the fixture as it is and do not try to repair it here, because silently adding a service would hide the broken state and change what later tests count, such as the "预约次数21" check.

`bookPaid` has the same shape. After the gateway create call answers code 1, it looks up the Payment row for the order and passes its `id` to `Payments.notifyPaid`. If no row was stored, `Db.s` probably dereferences the null map. The failure would then say nothing about which order was affected. I pull the row into a local, assert it exists with the order id in the message, and only then notify. Callers elsewhere still get the order id back exactly as before, and the `HttpAddress.ADDRESS` swap and its restore in `finally` are unchanged.

The sharing test has two spots in its chat checks. The first wait reads `chat(friend, 1).get(0)`. `chat` returns an empty list whenever the client's callback has not run within the frame or ended in an error, and its own comment says so. On an empty list `get(0)` throws IndexOutOfBoundsException. Whether `waitFor` swallows that and retries is probably not something to rely on. The condition should simply be false until a message is there. I turn it into a block lambda that checks for emptiness first, and I keep the comment saying the newest message must be the shop card.

The second spot loosens the test's intent. After waiting for three messages, the loop runs over `chat(friend, 2)` and checks share type, shop id and name on each card. If that second call comes back empty, the loop body never runs and the test passes having checked nothing. I fetch the list once and assert it holds two messages before the loop. Then both cards, the one sent from the recent chat and the one sent from the friend picker, are really examined. This sharpens an existing check and loosens none.

I do not touch `idCard`, although it only makes sense for the 1320000xxxx block. The other test class passes its own user's phone to `shop`, and I cannot be sure that phone lies in the block. An assertion there could break a caller that works today. The same caution applies to `shop` ignoring name, way, open and position on reuse. Checking those would need to know how the stored row names its columns, which I would only be guessing.

Every new check is an assertion from the JUnit statics already imported, either `assertNotNull`, `assertTrue` or `assertEquals`. The only new type I use is `RecyclerView.ViewHolder`, which comes with the existing `RecyclerView` import. `Map` and `List` are already imported.

On the happy path nothing a test observes changes. `row` returns the same item view, `rowWith` the same row, `texts` the same strings, `open` the same activity, `goods` the same id and `bookPaid` the same order id. The only difference is that the broken states described above now stop the test with a message naming the position, text, screen, shop or order involved, instead of a stack trace from deep inside a helper or a loop that quietly checked nothing.

@@ -145,7 +145,11 @@
     static String goods(String shopId) {
         // The shop's first Goods row, which is the one service shop() listed; the tests rely on
         // there being only that one.
-        return Db.s(backend.db.find("Goods", "shop_id", shopId), "goods_id");
+        Map<String, Object> service = backend.db.find("Goods", "shop_id", shopId);
+        // shop() reuses a stored shop without listing its service again, so a shop whose service
+        // was never stored is reported by its id instead of failing on a missing row.
+        assertNotNull("shop " + shopId + " lists no service", service);
+        return Db.s(service, "goods_id");
     }
 
     /** The buyer books the shop's service in full (in-store) and the gateway confirms the payment; the order id. */
@@ -166,8 +170,11 @@
             HttpAddress.ADDRESS = ajax;
         }
         // Stands in for the gateway's callback: it marks paid the Payment row that the create call
-        // stored for this order.
-        Payments.notifyPaid(backend, Db.s(backend.db.find("Payment", "order_id", order), "id"));
+        // stored for this order. A create that answered code 1 without storing that row fails here,
+        // naming the order, rather than inside the notification.
+        Map<String, Object> payment = backend.db.find("Payment", "order_id", order);
+        assertNotNull("no Payment row stored for order " + order, payment);
+        Payments.notifyPaid(backend, Db.s(payment, "id"));
         return order;
     }
 
@@ -180,6 +187,9 @@
 
     /** The adapter position pos of the list, scrolled into view (laid out at once: no reply lands in between). */
     static View row(RecyclerView list, int pos) {
+        // A position outside the adapter fails with the row count at hand instead of a null holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + pos + " of " + count + " rows", pos >= 0 && pos < count);
         // scrollToPosition only requests the scroll, so the measure and layout below run the pass
         // at once. Without them the holder lookup could return null.
         list.scrollToPosition(pos);
@@ -187,7 +197,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // The pass can still leave the position without a holder, e.g. while the list has no size.
+        assertNotNull("no row laid out at position " + pos, holder);
+        return holder.itemView;
     }
 
     /** The texts of view id in the rows from position from on. */
@@ -196,18 +209,31 @@
         // Each row is scrolled into view in turn, since off-screen positions have no view holder
         // to read.
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            TextView view = row(list, i).findViewById(id);
+            // A row without this view (such as a header) fails with its position.
+            assertNotNull("row " + i + " has no such view", view);
+            out.add(view.getText().toString());
         }
         return out;
     }
 
     static View rowWith(RecyclerView list, int from, int id, String text) {
+        List<String> found = texts(list, from, id);
+        int at = found.indexOf(text);
+        // A text that no row shows fails with the texts that were there, rather than reaching a
+        // null holder at -1 or the row just before from.
+        assertTrue("no row shows \"" + text + "\" among " + found, at >= 0);
         // The index found in the texts is counted from from, so it is offset back to an adapter
         // position.
-        return row(list, from + texts(list, from, id).indexOf(text));
+        return row(list, from + at);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A click that started nothing leaves no intent, and one that started an implicit intent
+        // (a dial or a map route) names no component; both fail naming the expected screen.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an implicit intent started, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
         // Checks the intent targets the expected class before building it. A click that started
         // some other screen fails here instead of building the wrong activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -438,7 +464,12 @@
         row(recent, 0).performClick();
         chats.findViewById(R.id.tv_send).performClick();
         // The newest message in the chat must now be the shop card.
-        waitFor(() -> chat(friend, 1).get(0).getContent() instanceof CustomizeMessage, "the card in the chat");
+        // chat comes back empty until the client's callback has run, so the wait checks for a
+        // message before reading it instead of throwing on an empty list.
+        waitFor(() -> {
+            List<Message> latest = chat(friend, 1);
+            return !latest.isEmpty() && latest.get(0).getContent() instanceof CustomizeMessage;
+        }, "the card in the chat");
 
         chats.findViewById(R.id.ll_haoyou).performClick();
         SelectFriend2Activity friends = open(SelectFriend2Activity.class, next(chats));
@@ -449,8 +480,11 @@
         // The three latest messages are the received text plus the two cards sent by the two
         // routes.
         waitFor(() -> chat(friend, 3).size() == 3, "the card sent to the friend");
-        // Both cards carry share type 1, the shop id and the shop name.
-        for (Message sent : chat(friend, 2)) {
+        // Both cards carry share type 1, the shop id and the shop name. The two are counted first,
+        // so an empty answer from chat cannot pass the loop unchecked.
+        List<Message> cards = chat(friend, 2);
+        assertEquals(2, cards.size());
+        for (Message sent : cards) {
             CustomizeMessage card = (CustomizeMessage) sent.getContent();
             assertEquals(1, card.shareType);
             assertEquals(id, card.value);
